The file rows of a trash child each have their own checkbox, and that checkbox answers only to a tap on its own row. A user who wants to keep or clean everything in a long child has to tap every row in turn. Holding down one checkbox should give all file rows of that child the state a tap would have given the held row. Rows without a checkbox stay as they are. The screen must hear about each row that really changes, exactly once, so that its totals stay right. Plain taps behave as before.

The checkbox on a file row has one gesture today. A tap flips `ivChoose.isSelected`, copies the result into `details.isSelect` and calls `listener?.onItemChecked` for that one row. There is no long-click listener on the view, so a long hold ends as an ordinary click when the finger lifts. With forty rows under one child, clearing them all takes forty taps, and the adapter has no path that checks or unchecks more than one row at a time.

I want a hold to mean "do this to all of them". The natural target state is the one a tap would have produced on the held row, which is `!ivChoose.isSelected`. Holding an unchecked box checks every file row, and holding a checked box clears every file row. The user can predict the outcome from the box under the finger, and no extra text or dialog is needed to explain it.

The alternative is to decide from the whole list, for instance to check everything whenever at least one row is unchecked. That rule has a bad case: holding a checked box in a mixed list would leave the held box checked, as if the gesture had done nothing to it. Working from the held row always changes that row, so the user gets visible feedback exactly where the finger is.

Reporting is the part that needs the most care. `OnChildDetailCheckListener` describes itself as implemented by the screen that owns the list, and the adapter changes no totals itself. A silent bulk update of `isSelect` would therefore leave the screen with stale numbers. I report through the existing `onItemChecked`, once per row, so that the screen sees the same calls it would get from a series of taps.

A dedicated bulk callback on the interface looks tidier at first, but it does not fit the callers. `TrashListActivity` is Java and creates an anonymous implementation of this interface. A new abstract method would stop it from compiling, and a Kotlin default body does not reliably reach Java implementers without special compiler settings. Staying with `onItemChecked` keeps the interface's methods exactly as they are, and only its documentation grows.

Rows that are already in the target state must be skipped. The screen probably adds or subtracts `details.size` when a report arrives, and a second "checked" report for a checked row would count its bytes twice. The condition `details.isSelect == isChecked` filters those rows out before anything is written or reported. Rows with `trashType` 0 are filtered as well, because `setVisible` hides their checkbox and the user has no way to see or undo a change there.

Take a child with three file rows whose `isSelect` values are false, true and false, and suppose the user holds the first box. Under the present lines the release counts as a click, so the first row becomes true, the list reads true, true, false, and the listener gets one report. Under the new lines the target is true, the first and third rows change, the list reads true, true, true, and the listener gets two reports with `isChecked` true. The second row is neither written nor reported.

Now put a `trashType` 0 row with `isSelect` false in front of two checked file rows, and suppose the user holds one of the checked boxes. Today only the held row becomes false. With the new behaviour the target is false, both file rows change and both are reported. The type 0 row is passed over by its type, so its value plays no part in the outcome. If the same list is held while checking, that row still keeps its false.

The long-click listener has to return true. Android then treats the press as consumed and does not deliver the click when the finger lifts. If it returned false, the tap handler would run afterwards, flip the held row back and send an additional report, which would leave one row out of step with the others. This is easy to break later, so I note the reason beside the listener.

The rows also have to be redrawn, since most of the changed ones are not the held row. `notifyDataSetChanged` would be the blunt choice, but it rebinds whole rows, including the one that is still under the finger. I prefer `notifyItemChanged` with a payload for each changed row. `onBindViewHolder` recognises `CHECK_STATE_PAYLOAD` and then sets only the selected state of `iv_choose`. With a payload the item animator normally keeps the same view holder, although the custom `TrashDefaultItemAnimator` should be checked for that.

The partial bind must not swallow other updates. If the payload list is empty, or contains anything other than my marker, the call goes on to `super` and the row gets its full bind through `convert`. Full binds and partial binds both go through `bindCheckState`, so the rule that the model decides what is drawn lives in one place. The click listeners survive a partial bind untouched, which is right because the row still belongs to the same `details`.

Positions need one adjustment. `BaseQuickAdapter` counts header views in its adapter positions, so a data index has to be shifted by `headerLayoutCount` when notifying and shifted back when binding. I do not expect this adapter to carry a header, but the offset costs nothing and keeps both directions consistent. When binding I read the row with `getOrNull`, and a position outside the data falls through to the library's own handling.

The listener gets control in the middle of the loop, so the loop runs over a copy of `data`. `group` and `child` are vars that may be reassigned, and I read them once before the loop so that all reports of one hold name the same group and child. For each row the model is written and the redraw is requested before the report goes out. A screen that inspects the row during the callback therefore finds the new value already in place, as it does after a tap.

A test should bind a mixed list with a recording listener and perform a long click on one checkbox. It should pin down that only file rows change, that each changed row is reported once with the target state, that rows already in that state produce no report, and that the long click returns true. A second hold on the same box should then clear every file row. A separate check that a plain tap still yields exactly one report guards the existing behaviour.

@@ -2,7 +2,9 @@
  * Shows the detail rows of one trash group and child in a RecyclerView, and turns row taps into
  * dialogs. Rows with trashType 0 show their own name and icon and have no checkbox; tapping one
  * opens a dialog whose confirm button opens the system settings page for that package. Other rows
- * show a file icon and a checkbox whose toggles go to the listener; tapping one opens a whitelist
+ * show a file icon and a checkbox whose toggles go to the listener. Holding a checkbox gives every
+ * file row of the child the state that a tap would have given the held row, and each row that
+ * changes is reported to the listener on its own. Tapping a file row itself opens a whitelist
  * dialog that either asks the listener to clean or marks the item for the whitelist. The whitelist
  * entry is written only when that dialog is dismissed, so the user can still revoke the add before
  * then.
@@ -42,6 +44,13 @@
     private val animator: TrashDefaultItemAnimator,
 ) : BaseQuickAdapter<TrasjChildDetails, BaseViewHolder>(R.layout.item_trasj_child_details, data) {
 
+    private companion object {
+        /**
+         * Marks an item change that touches nothing but the checked state of the row.
+         */
+        const val CHECK_STATE_PAYLOAD = "check_state"
+    }
+
 
     /**
      * These are vars, and the click handlers read them only when a click happens, so reassigning
@@ -49,6 +58,24 @@
      */
     var group: TrashGroup = group
     var child: TrashChild = child
+
+    /**
+     * Rows changed by holding a checkbox arrive with CHECK_STATE_PAYLOAD and only get their
+     * checkbox redrawn. An update without a payload, or with any other payload, takes the full
+     * bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val details = data.getOrNull(position - headerLayoutCount)
+        if (details == null || payloads.isEmpty() || payloads.any { it != CHECK_STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindCheckState(holder, details)
+    }
 
     override fun convert(holder: BaseViewHolder, item: TrasjChildDetails) {
         bindDetails(holder, item)
@@ -91,7 +118,7 @@
         // here.
         helper.setVisible(R.id.iv_choose, details.trashType != 0)
         val ivChoose = helper.getView<ImageView>(R.id.iv_choose)
-        ivChoose.isSelected = details.isSelect
+        bindCheckState(helper, details)
         // The listener is set again on every bind because rows are recycled. The view's state is
         // flipped first and then copied into the model, so the model always matches what is drawn.
         ivChoose.setOnClickListener(object : View.OnClickListener {
@@ -99,6 +126,15 @@
                 ivChoose.setSelected(!ivChoose.isSelected())
                 details.isSelect = ivChoose.isSelected
                 listener?.onItemChecked(ivChoose.isSelected, group,child,details)
+            }
+        })
+        // Holding the checkbox applies the state a tap would give this row to all file rows.
+        // Returning true consumes the press; otherwise the click listener above would run on
+        // release and flip this row back.
+        ivChoose.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                checkAllFileRows(!ivChoose.isSelected)
+                return true
             }
         })
 
@@ -135,6 +171,34 @@
     private fun formatSize(bytes: Long): String {
         val storageSize = StorageUtil.convertStorageSize(bytes)
         return CleanUnitUtil.formatSize(storageSize) + storageSize.sizeUnit
+    }
+
+    /**
+     * Draws the checked state of one row from its model and leaves the rest of the row alone.
+     */
+    private fun bindCheckState(helper: BaseViewHolder, details: TrasjChildDetails) {
+        helper.getView<ImageView>(R.id.iv_choose).isSelected = details.isSelect
+    }
+
+    /**
+     * Gives every file row the state isChecked. Type 0 rows have no checkbox and are left alone.
+     * Rows already in that state are skipped, so the listener hears of each real change exactly
+     * once and never counts a row twice.
+     */
+    private fun checkAllFileRows(isChecked: Boolean) {
+        // Read once, so that all reports of one hold name the same group and child.
+        val currentGroup = group
+        val currentChild = child
+        // The listener runs inside the loop, so the loop works on a copy of the list.
+        data.toList().forEachIndexed { index, details ->
+            if (details.trashType == 0 || details.isSelect == isChecked) {
+                return@forEachIndexed
+            }
+            // The model is updated before the report, as it is for a single tap.
+            details.isSelect = isChecked
+            notifyItemChanged(index + headerLayoutCount, CHECK_STATE_PAYLOAD)
+            listener?.onItemChecked(isChecked, currentGroup, currentChild, details)
+        }
     }
 
     private fun showWhiteListDialog(
@@ -248,6 +312,10 @@
      * reports checks and clean requests.
      */
     interface OnChildDetailCheckListener{
+        /**
+         * Called once for each row whose checked state changes, after details has the new state.
+         * Holding a checkbox can change many rows and then makes one call per changed row.
+         */
         fun onItemChecked(isChecked: Boolean,group:TrashGroup,child: TrashChild,  details: TrasjChildDetails)
         /**
          * isAllChild is true when the dialog's clean button is used, and false after a whitelist
